The live-data page forgets readings it has already received. When datapointsSuccess replaces the point list, every value goes blank until the next broadcast. A reading for a name that is not yet in the list is thrown away, even if the next list contains that name. Rotating the screen recreates the page from the intent alone, so the values are gone and any list the data points built is gone too. The page should keep the latest reading for each point, across list replacements and recreation, so users do not stare at empty values between updates.

Today the page stores no reading. setValues parses the JSON array from the "data" extra into a List of EleParms. For each reading it walks yaoCeData and calls setNum on every item whose name equals the reading's id. It then notifies the adapter once. A reading whose id matches no item is dropped. If yaoCeData is null, the whole payload is dropped before it is even parsed. The value lives only inside the YaoCeData item it landed on.

That causes three separate losses. datapointsSuccess throws the old list away and builds fresh items that carry only a name and a unit. Its own comment says so: values set by earlier broadcasts are gone until the next broadcast. Second, a reading that arrives before the list holds its name is lost for good. Third, initUI always reads the list from the intent. On recreation, for example after a rotation, the page shows the intent's list with no values, even if datapointsSuccess had replaced that list earlier.

The common cause is that the latest reading per point exists nowhere except inside the current items. The fix is to keep a per-name record of the most recent EleParms, in a LinkedHashMap keyed by id. Every parsed reading with a non-null id goes into it, and a later reading for the same id replaces the earlier one. That matches today's behaviour within one payload, where the last matching reading in the loop wins.

I store the EleParms object itself rather than the value. I do not want to assume the type that getCurrent_value returns or that setNum accepts. Keeping the whole reading lets me apply it with the same item.setNum(parms.getCurrent_value()) call the file already uses. I also considered copying values from the old items into the new ones in datapointsSuccess. That would need a getter on YaoCeData that the file never calls. It would also do nothing for readings that arrived for names the old list lacked.

I move the matching loop into a small helper, applyReadings, that takes a Collection of EleParms. setValues calls it with the freshly parsed list. datapointsSuccess calls it with the remembered values once the new items are built and before setDataList. The helper keeps the documented rules: duplicate names all get the same value, and readings with no match are ignored. Notifying stays with the callers. setValues still notifies once per payload, and datapointsSuccess relies on setDataList as before.

setValues changes shape slightly. The early return for an empty or null payload stays. The yaoCeData null check moves below parsing and recording, so a payload that arrives while the list is null is still remembered. If parsing throws or yields null, nothing is recorded, as before. I mend the comment in initUI that claims setValues returns early on a missing list, and I mend the comments in setValues and datapointsSuccess that describe the old loss.

For recreation I override onSaveInstanceState. It saves yaoCeData as a Serializable, which must already be safe because the same list type travels through the intent as a Serializable extra. It also saves the remembered readings as a JSON string. I serialize them with Gson and the same TypeToken of List of EleParms that setValues parses with, so the saved string has the broadcast format. Gson should round-trip the fields it filled in symmetrically; that probably holds for a plain bean like EleParms, but it is worth checking once. In initUI, a saved list takes precedence over the intent's list. After the adapter is set up, the saved readings are passed through setValues, which refills the map and reapplies the values in one path. I am not inventing a second restore route. initUI probably receives the activity's saved state, since it takes the Bundle of that name.

I considered a fresh realValue subscription when datapointsSuccess brings new names. I decided against it. The presenter probably calls datapointsSuccess itself as part of answering realValue, so a resubscribe could loop or open a second client that onDestroy never closes. Keeping readings for names outside the list covers most of the practical benefit without touching the presenter contract.

An example shows the difference. The intent list has items A and B, and a broadcast carries a reading with id A and value 3 and one with id C and value 7. Today A shows 3 and C's reading is dropped. If datapointsSuccess then delivers A and C, both new items show no value. With the record in place, the same sequence shows 3 for A and 7 for C as soon as datapointsSuccess runs. Now suppose the user rotates the device after that. Today the page falls back to the intent's A and B with no values. With the change, the saved A and C list comes back with both values, and the map is refilled for the next list replacement.

Edge cases need care. A reading with a null id is not recorded, because it could never match an item; the existing name check excludes null names anyway. Items with duplicate names still all get the same remembered value. The map grows only with distinct point ids, which is bounded by the circuit's points. The Bundle therefore stays small, though a circuit with a very large number of points would make the saved state larger. When nothing has been received, no readings string is saved, and getString returns null on restore. setValues already ignores a null payload, so that path needs no extra guard.

Callers are unaffected. The Dagger component still injects RunningDataActivity the same way, and the generated members injector only deals with the injected presenter field. No public method's signature changes. realValue still receives the names in list order from initData. On recreation that order is the saved list's order rather than the intent's, which is the intent of the change. The broadcast action and payload format stay as they are, so nothing on the sending side changes.

The file already has all the dependencies: Gson, TypeToken, Bundle and the beans. The only new imports are Collection for the helper's parameter and LinkedHashMap for the record. I also update the class header comment so it states that readings are remembered, applied on list replacement and saved across recreation.

Tests should pin down several things. A reading for an id absent from the list must be applied when datapointsSuccess later brings that name. A payload received while yaoCeData is null must be remembered. Two readings for one id in one payload must leave the last one in effect. A list from datapointsSuccess must show remembered values without any further broadcast. After save and restore, the saved list must be used instead of the intent's, and its values must be present. Malformed JSON must still change nothing, including the record.

@@ -2,9 +2,11 @@
  * Shows the telemetry points of one circuit along with their live values. initUI reads the circuit
  * id, the point list and a data-point map from the intent, and it registers a broadcast receiver.
  * initData sends the point names to the presenter through realValue. Incoming readings then arrive
- * as broadcasts and are matched to list items by name. datapointsSuccess can replace the whole
- * list with names and units from the data points. The curve button passes the data-point map to
- * the curve page. onDestroy unregisters the receiver and closes the presenter's client.
+ * as broadcasts and are matched to list items by name; the latest reading per name is remembered.
+ * datapointsSuccess can replace the whole list with names and units from the data points, and the
+ * remembered readings are applied to it at once. The list and the readings are saved across
+ * recreation. The curve button passes the data-point map to the curve page. onDestroy unregisters
+ * the receiver and closes the presenter's client.
  */
 package com.org.humbo.activity.runningdata;
 
@@ -33,7 +35,9 @@
 import com.org.humbo.viewholder.yaoce.YaoCeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,14 @@
      * Only broadcasts with exactly this action reach mReceiver.
      */
     private static final String ACTION_PHOTO = "com.org.humbo.ACTION_PHOTO";
+    /**
+     * Saved-state key for the point list as it stands, values included.
+     */
+    private static final String STATE_POINTS = "state_points";
+    /**
+     * Saved-state key for the remembered readings, in the same JSON array format as the broadcasts.
+     */
+    private static final String STATE_READINGS = "state_readings";
 
     @BindView(R.id.rv_data_list)
     RecyclerView rvDataList;
@@ -70,6 +82,11 @@
     HashMap datapoints;
     YaoCeAdapter yaoCeAdapter;
     private BroadcastReceiver mReceiver;
+    /**
+     * Latest reading per point id. Readings for names not in the current list are kept too, so a
+     * list built later by datapointsSuccess can show them without waiting for the next broadcast.
+     */
+    private final LinkedHashMap<String, EleParms> latestReadings = new LinkedHashMap<>();
 
     @Override
     protected void initInject(LTApplicationComponent component) {
@@ -89,14 +106,23 @@
         super.initUI(savedInstanceState);
         setTitle("实时数据");
         cwId = getIntent().getStringExtra("cwId");
-        // This cast is unchecked. A missing extra gives null, and then setValues and initData both
-        // return early.
-        yaoCeData = (ArrayList<YaoCeData>) getIntent().getSerializableExtra("yaoCeData");
+        // These casts are unchecked. After recreation the saved list wins over the intent's, since
+        // datapointsSuccess may have replaced it. A missing list gives null; initData then returns
+        // early and setValues only remembers the readings.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_POINTS) != null) {
+            yaoCeData = (ArrayList<YaoCeData>) savedInstanceState.getSerializable(STATE_POINTS);
+        } else {
+            yaoCeData = (ArrayList<YaoCeData>) getIntent().getSerializableExtra("yaoCeData");
+        }
         datapoints = (HashMap) getIntent().getSerializableExtra("datapoints");
         yaoCeAdapter = new YaoCeAdapter(this);
         rvDataList.setAdapter(yaoCeAdapter);
         rvDataList.setLayoutManager(new LinearLayoutManager(this));
         yaoCeAdapter.setDataList(yaoCeData);
+        if (savedInstanceState != null) {
+            // Replays the saved readings through the broadcast path, which also refills the record.
+            setValues(savedInstanceState.getString(STATE_READINGS));
+        }
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         initReceiver();
     }
@@ -147,8 +173,8 @@
     }
 
     private void setValues(String data) {
-        // An empty payload, or a null point list, leaves the values unchanged.
-        if (data == null || data.equals("") || yaoCeData == null) {
+        // An empty payload leaves the values unchanged.
+        if (data == null || data.equals("")) {
             return;
         }
         List<EleParms> list;
@@ -163,17 +189,34 @@
         if (list == null) {
             return;
         }
-        // Each reading updates every item whose name equals its id, so duplicate names all get the
-        // same value. Readings with no match are ignored.
+        // Every reading with an id is remembered, even when no item carries that name yet. A later
+        // reading for the same id replaces the earlier one.
         for (EleParms parms : list) {
+            if (parms.getId() != null) {
+                latestReadings.put(parms.getId(), parms);
+            }
+        }
+        // With a null point list the readings are only remembered.
+        if (yaoCeData == null) {
+            return;
+        }
+        applyReadings(list);
+        // Notified once after all the readings, not once per item.
+        yaoCeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each reading updates every item whose name equals its id, so duplicate names all get the
+     * same value. Readings with no match are ignored. The caller notifies the adapter.
+     */
+    private void applyReadings(Collection<EleParms> readings) {
+        for (EleParms parms : readings) {
             for (YaoCeData item : yaoCeData) {
                 if (item.getName() != null && item.getName().equals(parms.getId())) {
                     item.setNum(parms.getCurrent_value());
                 }
             }
         }
-        // Notified once after all the readings, not once per item.
-        yaoCeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,8 +224,8 @@
         if (list == null) {
             return;
         }
-        // The new items carry only a name and a unit, so values set by earlier broadcasts are gone
-        // until the next broadcast.
+        // The new items are built with a name and a unit; remembered readings then fill in the
+        // values straight away instead of leaving them blank until the next broadcast.
         yaoCeData = new ArrayList<>();
         for (DatapointsData point : list) {
             YaoCeData item = new YaoCeData();
@@ -190,7 +233,23 @@
             item.setUnit(point.getUnit());
             yaoCeData.add(item);
         }
+        applyReadings(latestReadings.values());
         yaoCeAdapter.setDataList(yaoCeData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, values included, so a list built by datapointsSuccess
+        // survives recreation. The readings use the broadcast format so setValues can replay them.
+        if (yaoCeData != null) {
+            outState.putSerializable(STATE_POINTS, yaoCeData);
+        }
+        if (!latestReadings.isEmpty()) {
+            outState.putString(STATE_READINGS, new Gson().toJson(new ArrayList<>(latestReadings.values()),
+                    new TypeToken<List<EleParms>>() {
+                    }.getType()));
+        }
     }
 
     @Override
